The received-cases list shows every case that other organizations have sent, with emergencies mixed in among routine referrals. The only summary is a total count such as "12 Cases". Someone triaging has to scroll the whole list to find the urgent ones. We want a quick way to narrow the list to emergency cases and then go back to the full list, without fetching again. The count should say how many emergencies are showing out of the total. The choice should survive pull-to-refresh, returning from the reference panel, and a screen rotation.

Today the fetch callback parses the server's JSON into `othersData` and, if the list is non-empty, builds a new `NAOthersRecyclerViewPatientsAdapter` over the whole list. It sets the label to `casesCount + " Cases"` and attaches the adapter. For a null or empty list it shows `nodata`, hides `patientCount` and clears the adapter. Every row carries `isEmergency()`, which the click handler already forwards as the `emergency` extra. The list itself never uses that flag, so the screen gives no way to pick out emergencies.

The obvious place for a switch is the case count label. It is already visible whenever there are rows, it already describes the list, and it needs no layout change. Tapping it will flip a boolean field, `emergencyOnly`, and redraw the current list from `othersData` without another network call. A menu item or a new toggle widget would mean touching the layout or the hosting activity. A tap target the fragment already owns keeps the change inside this class.

The real obstacle is structure. All the drawing, meaning adapter creation, label text, visibility and `setAdapter`, lives inside the anonymous `ActionCallback`. It is tangled with parsing, so nothing outside a fetch can redraw the list. I considered having the tap call `getOtherPatientsData()` again. That throws a progress dialog and a network round trip at what is a purely local filter. So I am pulling the drawing out into a private `showPatients()` method that both the callback and the tap can call.

The adapter's click listener is the long part of that block, about forty lines of reading row fields into intent extras. I do not want to move it. Instead, the callback keeps building the listener in place, but assigns it to a new field `rowClickListener` rather than passing it straight into the adapter constructor. `showPatients()` then builds the adapter from whatever rows are being shown plus that stored listener.

A fresh adapter on each redraw matches what the code does today on every fetch. Recreating it is also safer than mutating a list I have already handed to the adapter. I am not sure the adapter keeps the reference instead of copying it, and I have no confirmed update method to call on it.

After parsing, the callback now only creates the listener when the list is non-empty, then always calls `showPatients()`. That method begins with the same check as the old `else` branch. If `othersData` is null or empty, it shows `nodata`, hides `patientCount` and clears the adapter. That keeps the empty-result screen exactly as it is now, including `noData` being the view that appears on an empty page.

Otherwise it picks the rows to show. With the filter off, it uses `othersData` itself, so the unfiltered adapter sees exactly the list it sees today, null rows and all. With the filter on, it builds a new `ArrayList` of the rows where `row != null && row.isEmergency()`, skipping nulls rather than calling a method on them.

The label keeps its current wording when the filter is off. With the filter on, it reads "shown of total Cases (emergency only)". Suppose a fetch returns 12 rows and 3 of them are emergencies. The label reads "12 Cases" with 12 rows listed, as now. After one tap it reads "3 of 12 Cases (emergency only)" and the list holds those 3 rows. A second tap brings back "12 Cases" and all 12.

One edge case needs care: the filter is on but none of the rows is an emergency. Say 5 rows come back, all routine. Reusing the old empty branch would hide `patientCount`, and the user would lose the only control that turns the filter off. So in that case I show `nodata`, clear the adapter, and keep the count visible with "0 of 5 Cases (emergency only)". The user can see why the list is empty and tap again to get the 5 rows back.

Because the callback always goes through `showPatients()`, the filter holds across both re-fetch paths: a pull-to-refresh and the fetch that runs from `onResume` after coming back from `NAReferencePanelActivity`. It would be confusing if returning from a case silently dropped back to the full list. For rotation and process recreation, I save `emergencyOnly` in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is non-null. The fields `othersData` and `rowClickListener` start null on a new instance. The first redraw then comes from the `onResume` fetch, which reads the restored flag.

A tap before any fetch has produced rows is harmless. `othersData` is still null, so `showPatients()` takes the no-data path and never touches `rowClickListener`. Whenever `othersData` is non-empty, the listener has already been set, because the callback sets both in sequence before calling `showPatients()`. A later fetch that returns an empty list leaves the old listener in place, but it is not used again until a non-empty fetch replaces it.

Exceptions from the callback's call to `showPatients()` still fall into the existing `catch`, and the `finally` still stops the spinner on every path. The tap handler runs outside that try. The work there is just a loop over in-memory rows and view updates, the same calls the callback already makes.

Some comments become false and need mending. The one in `onCreateView` says the layout manager is reattached "in the fetch callback", but that now happens in `showPatients()`. The one above the adapter says a new adapter is built on each fetch over the newly parsed list, but the callback now only builds the listener. The example text for the count moves into `showPatients()` and gains the filtered form. The class header gets a sentence about tapping the count. The intent extras, including `hrid` for the patient id, stay exactly as they are, because the listener body is untouched.

A test should pin down several things. A result with mixed rows shows "N Cases" and all rows. A tap on `patientsCount` leaves only the emergency rows and the "of" wording. A second tap restores the full list. A filter that matches nothing leaves both `noData` and the count visible. An empty result still shows `noData` and hides the count. It should also check that the filter stays on across a refresh and across recreation with a saved state.

@@ -4,7 +4,8 @@
  * onResume and from each refresh, through AsyncWorkerNetwork with a request map. Its callback
  * parses the JSON result into PatientDetailsDTOs, builds a new NAOthersRecyclerViewPatientsAdapter
  * each time, and shows either the list with a case count or the no-data label. Tapping a row opens
- * NAReferencePanelActivity with that row's fields as intent extras.
+ * NAReferencePanelActivity with that row's fields as intent extras. Tapping the case count switches
+ * between all received cases and only the emergency ones, without fetching again.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.reference_panel;
 
@@ -50,6 +51,13 @@
     TextView patientCount;
     LinearLayoutManager linearLayoutManager;
     List<PatientDetailsDTO> othersData;
+    NAOthersRecyclerViewPatientsAdapter.OnItemClickListener rowClickListener;
+    private static final String STATE_EMERGENCY_ONLY = "emergencyOnly";
+    /**
+     * When set, only the received cases marked as emergencies are listed. Tapping the case count
+     * switches it, and it is kept across refreshes and recreation of the fragment.
+     */
+    boolean emergencyOnly;
 
     @Override
     public View onCreateView(
@@ -60,8 +68,20 @@
         View view = inflater.inflate(R.layout.activity_received_recyclerview, container, false);
         nodata = (TextView) view.findViewById(R.id.noData);
         patientCount = (TextView) view.findViewById(R.id.patientsCount);
+        if (savedInstanceState != null) {
+            emergencyOnly = savedInstanceState.getBoolean(STATE_EMERGENCY_ONLY, false);
+        }
+        // Tapping the case count switches between all received cases and only the emergency ones,
+        // redrawing the rows already fetched.
+        patientCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emergencyOnly = !emergencyOnly;
+                showPatients();
+            }
+        });
         recyclerView = (RecyclerView)view.findViewById(R.id.others_Data);
-        // The same manager is reattached to the list in the fetch callback.
+        // The same manager is reattached to the list each time the rows are shown.
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -106,9 +126,9 @@
                         // a null result from Gson.
                         othersData = gson.fromJson(dataMap.get("result"), collectionType);
                         if(othersData !=null && !othersData.isEmpty()){
-                            // A new adapter is built on each fetch over the newly parsed list and
-                            // replaces the previous one.
-                            adapter = new NAOthersRecyclerViewPatientsAdapter(getContext(),othersData, new NAOthersRecyclerViewPatientsAdapter.OnItemClickListener() {
+                            // A click listener for the rows is built on each fetch; showPatients
+                            // builds a new adapter with it over the rows currently shown.
+                            rowClickListener = new NAOthersRecyclerViewPatientsAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(PatientDetailsDTO row) {
                                     int sno = row.getSno();
@@ -150,23 +170,11 @@
                                     intent.putExtra("statusByOrg", statusByOrg);
                                     startActivity(intent);
                                 }
-                            });
-                            nodata.setVisibility(View.GONE);
-                            patientCount.setVisibility(View.VISIBLE);
-                            // For example, 12 parsed rows show "12 Cases".
-                            Integer casesCount = othersData.size();
-                            patientCount.setText(casesCount + " Cases");
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            nodata.setVisibility(View.VISIBLE);
-                            patientCount.setVisibility(View.GONE);
-                            // A null or empty list clears the adapter so no earlier rows stay
-                            // beside the no-data label.
-                            recyclerView.setAdapter(null);
+                            };
                         }
+                        // Shows the parsed rows, filtered if emergencyOnly is set, or the no-data
+                        // label.
+                        showPatients();
                     }
                 } catch (Exception e) {
                     // Parse or view errors are only printed; nothing is shown to the user.
@@ -183,6 +191,51 @@
         asyncWorkerNetwork.execute(map);
     }
 
+    /**
+     * Shows othersData in the list, or only its emergency cases while emergencyOnly is set. A new
+     * adapter is built over the rows shown, using the click listener from the last fetch.
+     */
+    private void showPatients() {
+        if (othersData == null || othersData.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            patientCount.setVisibility(View.GONE);
+            // A null or empty list clears the adapter so no earlier rows stay beside the no-data
+            // label.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        List<PatientDetailsDTO> shownData = othersData;
+        if (emergencyOnly) {
+            shownData = new ArrayList<PatientDetailsDTO>();
+            for (PatientDetailsDTO row : othersData) {
+                if (row != null && row.isEmergency()) {
+                    shownData.add(row);
+                }
+            }
+        }
+        patientCount.setVisibility(View.VISIBLE);
+        // For example, 12 parsed rows show "12 Cases", or "3 of 12 Cases (emergency only)" while
+        // the filter is on and 3 of them are emergencies.
+        Integer casesCount = othersData.size();
+        if (emergencyOnly) {
+            patientCount.setText(shownData.size() + " of " + casesCount + " Cases (emergency only)");
+        } else {
+            patientCount.setText(casesCount + " Cases");
+        }
+        if (shownData.isEmpty()) {
+            // The count stays visible so a tap on it can turn the filter off again.
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        adapter = new NAOthersRecyclerViewPatientsAdapter(getContext(), shownData, rowClickListener);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,4 +243,10 @@
         // back from NAReferencePanelActivity.
         getOtherPatientsData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY_ONLY, emergencyOnly);
+    }
 }
